A loaded relation container cannot have its inheritance attribute groups changed. Storing new groups for its rule leaves the object answering from the old ones, so callers must reload it. Let a caller replace the groups on an existing container, keeping its id and rule, so that stored data, reported groups and node inheritance answers all agree afterwards. A container without a stored rule should refuse the change.

The attribute groups of a container live in two places. The stored side is written by a static method that takes a rule id and an array and inserts one row per id. The in-memory side is m_attrGroupIds, a final field, and m_nodeIds, which is derived from it on first use and, by its own comment, built once. The static method has no instance to work on, so a container loaded earlier keeps both its old array and its old node set. The array matters outside the class too: the catalog export and the collaboration area code both read it through getInhAttrGroupIds.

I want one instance method that writes the stored rows and then brings the object into line. Deleting the relation and creating it again would also give a correct object, but it is a heavy way to change a list of groups, and anything holding the old object would still be stale. Making the static method refresh objects is not possible without handing it one, and its signature should stay as it is. So the new method delegates to it with m_ruleId, and m_attrGroupIds loses its final modifier. The field comment on m_nodeIds has to change as well, because the set can now be dropped and rebuilt.

Take a container loaded with groups {3, 7} whose node set is already built. Today, storing {7, 12} for its rule inserts rows for 7 and 12, yet the object still holds {3, 7}, and a node that belongs only to group 12 is still absent from its set. With the new method the same ids are stored, the array becomes {7, 12}, and m_nodeIds goes back to null so that the next inheritance question rebuilds it from the new groups. Passing an empty array inserts no rows and leaves an empty array in memory, which amounts to switching inheritance off.

Order and ownership need care. The stored write comes first, so if it throws, the object keeps its previous groups. The array is copied because the node set is built later, and a caller reusing its array in between would otherwise alter the result. A rule id of -1 stands for no stored rule; rows written under it would be common to every container in that state, so I refuse with an IllegalStateException before anything is written. Other objects already loaded for the same rule are not refreshed, and the method comment says so. If containers are shared between threads, clearing the set while another thread is asking about a node is probably unsafe, and that has to be checked before calling this on a shared one.

A test should ask about a node first so the set exists, change the groups, and then check the returned ids, the answers for a node leaving and a node joining, and that a fresh load agrees. It should also cover the empty array, a caller modifying its array afterwards, and the refusal for -1 with no rows written.

@@ -59,10 +59,11 @@
   private final ISpec            m_spec;       // spec to be inherited
   private final int              m_id;         // id of rel container
   private final int              m_ruleId;     // id of rule used internally
-  private final int              m_attrGroupIds[]; // attribute groups enabled for inheritance
+  private int                    m_attrGroupIds[]; // attribute groups enabled for inheritance
   /**
    * Null until the first supportsInheritanceForNode call unless the constructor was given node
-   * ids; it is then built once from m_attrGroupIds.
+   * ids; it is then built from m_attrGroupIds and kept until the attribute groups are changed,
+   * which sets it back to null.
    */
   private FastIntHashSet         m_nodeIds;    // node ids supported for inheritance
 
@@ -317,6 +318,31 @@
   }
 
   /**
+   * Replace the inheritance attribute groups of this relation container, both stored and in
+   * memory, keeping its id and its rule. Other objects already loaded for the same rule are not
+   * refreshed.
+   * 
+   * @param ids Ids of attribute groups to be enabled for inheritance; an empty array leaves no
+   *          node inheriting.
+   */
+
+  public void changeInheritanceAttrGroups(AustinContext ctx, int[] ids) throws AustinException {
+
+    // -1 means no rule is stored for this container; rows written under it would be shared by
+    // every container in that state.
+    if (-1 == m_ruleId)
+      throw new IllegalStateException("Relation container [" + m_id + "] has no inheritance rule");
+
+    // Stored first, so a failure here leaves the object with its previous groups.
+    setInheritanceAttrGroups(ctx, m_ruleId, ids);
+
+    // Copied because the node set is built from this array later, on the next node query.
+    m_attrGroupIds = (int[]) ids.clone();
+    m_nodeIds = null;
+
+  }
+
+  /**
    * Set every node id that is supposed to support inheritance.
    */
   private void populateNodeIds() {
